A quick-meal row shows its dishes in exactly the order the collection delivers them. Only a limited number of cards fit before the "more items" card, so sold-out dishes near the front use up those places while dishes that can still be ordered stay hidden.

Let a screen ask the adapter, through `setSoldOutLast(true)`, to show sold-out dishes after all the others. Otherwise both groups keep their order, and no dish disappears. The choice should work before or after the collection is supplied. Rows that do not ask for it must look as they do today, and the collection's own list must stay untouched.

The row takes its order directly from the collection. In `setCollectionData` the field `vendors` is assigned from `this.exploreCollection.vendors`, and the comment on the field says it is the same list object, not a copy. Nothing between that assignment and `notifyDataSetChanged` looks at whether a dish can be ordered. Availability matters only when a card is bound, where `product.available` decides whether the sold-out badge is visible.

That would be harmless if every dish were on the row, but it is capped. `visibleCount` comes from `horizontalCount`, or is 8 when the collection sets none, and one extra slot past it holds the view-more card. So position in the list decides whether a dish is seen at all, and a sold-out dish near the front takes a place from one that a customer could buy.

A concrete case: a collection with `horizontalCount` 0 and twelve dishes, numbered 0 to 11, where 1 and 3 are sold out. Today the eight visible cards are 0 to 7, so two of them carry the badge and only six can be ordered, while 8 to 11 sit behind the view-more card. With the option on, the order becomes 0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 1, 3. The eight visible cards are then all available, and four dishes are still left over, so the "more items" number does not move.

I want this to be opt-in. The order of a collection is probably chosen on purpose by whoever curates it, and the adapter has no basis for overriding it everywhere. I know that both `ExploreMainAdapter` and `ForYouAdapter` construct this adapter with just a request manager, and the latter calls `setCollectionData` with three arguments. Those calls have to keep compiling and keep their present order, so neither signature changes and the flag starts as false.

A setter suits this better than a fourth argument to `setCollectionData`. The preference belongs to the screen, not to each delivery of data, and `ExploreMainAdapter` also takes an existing adapter back from its recycler view. With a field, the choice survives a second `setCollectionData` on the same instance without having to be repeated. A constructor overload would work too, but it would fix the choice at creation for no gain.

The setter has to cope with either calling order. Before any collection has been supplied, `exploreCollection` is null, so it only records the flag and the next `setCollectionData` applies it. Afterwards it rebuilds the order from `exploreCollection.vendors` and notifies. Rebuilding from the collection and not from the current `vendors` is important: turning the option off again must bring back the delivered order, which can't be recovered from an already rearranged list. Setting the same value twice returns early, so it doesn't rebind the row for nothing.

Sorting the collection's list in place would be shorter, but `vendors` is that very object, and other holders of the same `ExploreCollection` would probably see the change. It would also destroy the order that switching off needs. So when the option is on I build a separate list, and when it is off I hand back the same object as before. The comment on `vendors` has to say this, because its flat statement that the list is never a copy stops being true.

For the arrangement itself I walk the dishes once, put available ones in the result and sold-out ones in a second list, and append the second to the first. That keeps the relative order in each group and makes it obvious that nothing gets dropped. A comparator on the boolean would give the same outcome, since the library sort is stable, but it hides the guarantee I care about and still needs the copy. If every dish is sold out, or none is, the result has the delivered order.

The test for sold out should exist once. The badge currently evaluates `product.available` inline with `GONE` first and `VISIBLE` second. I move the negated check into `isSoldOut` and let both the badge and the arrangement call it, so a card with a badge is by construction one that belongs at the end. The badge result is the same for both values of the flag: available gives `GONE`, not available gives `VISIBLE`.

Two edge cases need a thought. A null dish list is tolerated today, as the comment in `setCollectionData` says that `getItemCount` then returns 0, so the arranging method returns null for null and that remains true. The other is that, with the option on, the product of every dish is read when the collection is set, including those past the cap. The badge line already dereferences `product` for any dish it binds, so a missing product is probably not a legitimate state, and I don't add a special case for it.

The click handler deserves a remark, though its code stays. `itemPosition` comes from `getAdapterPosition`, so it reports where the card stands on the row. In the twelve-dish example, dish 8 lands at position 6 and reports 6 to the banner tracker and 7 to Fabric. I think that is what a position in a click event should mean, but someone comparing it with the collection's index would be puzzled, so the comment there should say so. The vendor is looked up by the dish's own id and not by position, so reordering cannot pair a dish with the wrong vendor.

Tests should pin the twelve-dish order with the option on, the untouched order with it off, and that the collection's own list is unchanged after arranging. They should also check that calling the setter before and after `setCollectionData` leads to the same row, that switching off restores the delivered order, and that a null list still gives a count of 0 with the option on. Asserting that the item count is equal in both modes guards against a dish getting lost.

@@ -1,5 +1,7 @@
 /*
  * Fills one horizontal swimlane of quick-meal dishes for a single explore collection.
+ * Dishes keep the collection's order unless setSoldOutLast is turned on, which moves the sold-out
+ * ones behind all others, so that available dishes get the visible cards first.
  * setCollectionData supplies the listing response, the collection and its swimlane index, and caps
  * the row at visibleCount dish cards. When the collection holds more dishes, one extra "N more
  * items" card follows them. onAttachedToRecyclerView loads the placeholder, the image switch and
@@ -67,9 +69,16 @@
     private static final int VIEW_ALL = 2;
 
     /**
-     * The same list object as exploreCollection.vendors, not a copy.
+     * The dishes in the order the row shows them. While soldOutLast is off, this is the same list
+     * object as exploreCollection.vendors, not a copy. While it is on, this is a rearranged copy,
+     * and the collection's own list is left alone.
      */
     private ArrayList<QuickMealVendor> vendors;
+    /**
+     * When true, dishes that are sold out come after all available ones. Off by default, which
+     * keeps the order of the collection.
+     */
+    private boolean soldOutLast;
     private Drawable placeholderDrawable;
     private ExploreListingResponse listingResponse;
     private GlideRequestManager mGlideRequestManager;
@@ -94,6 +103,24 @@
 
     public QuickMealAdapter(GlideRequestManager glideRequestManager) {
         mGlideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Chooses whether sold-out dishes are shown after all available ones. It can be called before
+     * or after setCollectionData, and the choice stays in force for collections set later. Turning
+     * it off again brings back the order of the collection.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        // Without a collection there is nothing to rearrange yet; setCollectionData applies the
+        // choice when it runs.
+        if (exploreCollection != null) {
+            vendors = arrangeDishes(exploreCollection.vendors);
+            notifyDataSetChanged();
+        }
     }
 
     public void setCollectionData(ExploreListingResponse exploreListingResponse,
@@ -102,7 +129,7 @@
         this.exploreCollection = exploreCollection;
         // exploreCollection must be non-null here; if its vendors list is null, getItemCount
         // returns 0.
-        vendors = this.exploreCollection.vendors;
+        vendors = arrangeDishes(this.exploreCollection.vendors);
         this.swimlanePosition = swimlanePosition;
         //Falls back to 8 visible items when the collection sets no count
         visibleCount = exploreCollection.horizontalCount == 0 ? 8 : exploreCollection.horizontalCount;
@@ -197,7 +224,7 @@
                     quickMealViewHolder.mQuickMealLogo.setImageDrawable(placeholderDrawable);
                 }
                 //The sold-out badge shows only when the product is out of stock
-                quickMealViewHolder.mSoldOutImg.setVisibility(quickMealVendor.product.available ? View.GONE : View.VISIBLE);
+                quickMealViewHolder.mSoldOutImg.setVisibility(isSoldOut(quickMealVendor) ? View.VISIBLE : View.GONE);
                 break;
 
             case VIEW_ALL:
@@ -248,6 +275,37 @@
         }
     }
 
+    /**
+     * Returns the dishes in the order the row shows them. With soldOutLast off, or without a list,
+     * the argument comes back as it is. Otherwise a new list holds the available dishes followed by
+     * the sold-out ones, each group in the order it had.
+     */
+    private ArrayList<QuickMealVendor> arrangeDishes(ArrayList<QuickMealVendor> dishes) {
+        if (!soldOutLast || dishes == null) {
+            return dishes;
+        }
+
+        ArrayList<QuickMealVendor> arranged = new ArrayList<>(dishes.size());
+        ArrayList<QuickMealVendor> soldOut = new ArrayList<>();
+        for (QuickMealVendor dish : dishes) {
+            if (isSoldOut(dish)) {
+                soldOut.add(dish);
+            } else {
+                arranged.add(dish);
+            }
+        }
+        // Dishes are moved, never dropped, so the number of hidden dishes does not change.
+        arranged.addAll(soldOut);
+        return arranged;
+    }
+
+    /**
+     * Decides both the sold-out badge and the place on the row, so the two always agree.
+     */
+    private static boolean isSoldOut(QuickMealVendor dish) {
+        return !dish.product.available;
+    }
+
     @Override
     public int getItemCount() {
         if (vendors != null) {
@@ -340,7 +398,8 @@
                 Vendor vendor = exploreListingResponse.vendors.get(quickMealProduct.id);
                 // getAdapterPosition is 0-based and can be RecyclerView.NO_POSITION (-1) while the
                 // position is unknown. It is sent as is to the banner tracker and plus one to
-                // Fabric.
+                // Fabric. It is the place on the row, which with soldOutLast on can differ from
+                // the dish's index in the collection.
                 int itemPosition = getAdapterPosition();
                 Intent intent;
                 // The listing's category-view flag picks which detail activity opens; both get the
